The camera screen always starts on the rear camera. A caller that wants a selfie-style picture, for example a profile photo, has no way to ask for the front camera. Users have to tap the switch button every time. Callers should be able to say which camera to start with when they launch the screen. Asking for nothing, or for a camera the device lacks, should still give the rear camera exactly as today, so existing launches keep working.

Today onCreate calls getCameraInstance(), which opens the camera with the no-argument Camera.open() and then sets currentCameraId to 0 by hand. The id and the opened camera are decided separately. Nothing the caller passes in can influence either of them. The class comment says the same thing plainly: it opens the rear camera. The only way to reach the front camera is the switch button, after the rear preview is already up.

The activity is started from two places, and both use a plain intent with no extras: one with startActivity-style setup and one with startActivityForResult and TAKE_PICTURE. An intent extra is therefore the natural way to carry the choice. It costs those callers nothing, because a missing extra can default to today's value. I will expose the extra's key as a public constant next to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so callers refer to it by name rather than by a bare string. Its value is an int camera id: 0 for the rear camera and 1 for the front camera. This matches the id convention the file already uses for currentCameraId.

The key point is to make the requested id drive both the opened camera and currentCameraId, so the two cannot disagree. I read the extra into currentCameraId first, clamp it, and then pass it to getCameraInstance, which now takes the id. Inside getCameraInstance I keep Camera.open() for id 0 rather than switching to Camera.open(0). The no-argument form opens the default back-facing camera, and keeping it means the default path is byte-for-byte what runs today. Any other id goes to Camera.open(cameraId). The existing try/catch around the open and the 640x480 size search still cover both branches. A front camera that lists 640x480 gets that size too, and one that does not keeps its default.

I considered a boolean "front" extra instead of an id. However, the file already reasons in ids, and the switch handler probably toggles currentCameraId between 0 and 1. An int keeps one vocabulary. I also considered accepting any id the device reports. The switch logic only knows 0 and 1, though, so a start at id 2 would leave the toggle in a state its comment does not describe. I therefore accept only 0 or 1, and only if the id is below Camera.getNumberOfCameras(). Anything else falls back to 0.

Edge cases are as follows. With no extra, getIntExtra returns 0, the check passes, and Camera.open() runs, exactly as now. With extra 1 on a phone that has two cameras, 1 is less than 2, so the front camera opens and currentCameraId is 1. A tap on the switch then moves to id 0, which is the reverse of today's first tap. With extra 1 on a device that has one camera, 1 is not below 1, so the id becomes 0 and the rear camera opens instead of Camera.open(1) failing into a null camera. With extra 5 or -1 the value is outside 0 and 1, so it also becomes 0. On a device reporting zero cameras the id stays 0 and Camera.open() returns null, so the getParameters call after it fails inside the try and is caught, returning null as it does today.

Two comments have to follow the behaviour. The class javadoc must stop saying that only the rear camera opens and should point to the new constant. The "current camera id is rear(0)" comment in onCreate no longer holds and is replaced by one explaining where the id comes from. The getCameraInstance javadoc should state what the parameter means. getCameraInstance is private, so changing its signature affects no other file. The only call site is the one in onCreate that I am rewriting anyway.

I leave the switch handler alone. It already opens Camera.open(currentCameraId) and starts from whatever currentCameraId holds, so it should work from either starting camera without change. Making it go through getCameraInstance would also change its picture size behaviour, which is a separate question.

A test should launch the activity with no extra and assert that currentCameraId is 0 and the rear camera is in use. It should launch with 1 on a two-camera device and assert that the front camera opened and that one switch returns to 0. It should launch with 1 on a one-camera device, and with an out-of-range value such as 7, and assert that both fall back to 0 without a null camera.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Opens the rear camera, shows its preview, and saves one picture before finishing with RESULT_OK.
+ * Opens the rear camera, or the camera named by {@link #EXTRA_CAMERA_ID} in the starting intent,
+ * shows its preview, and saves one picture before finishing with RESULT_OK.
  */
 public class CameraActivity extends Activity {
 
@@ -38,6 +39,11 @@
     
     public final static int MEDIA_TYPE_IMAGE = 1;
     public final static int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Optional int extra naming the camera to start with: 0 for the rear camera, 1 for the front
+     * camera. Any other value, or an id the device does not have, falls back to the rear camera.
+     */
+    public final static String EXTRA_CAMERA_ID = "extra_camera_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,15 @@
         
         //Application context
         context = getApplicationContext();
+        // Camera the caller asked to start with; rear(0) unless the intent says otherwise
+        currentCameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        // Only ids 0 and 1 are used, and only an id the device has can be opened
+        if ((currentCameraId != 0 && currentCameraId != 1)
+                || currentCameraId >= Camera.getNumberOfCameras()) {
+            currentCameraId = 0;
+        }
         // Create an instance of Camera
-        mCamera = getCameraInstance();
-        // current camera id is rear(0)
-        currentCameraId = 0;
+        mCamera = getCameraInstance(currentCameraId);
         // Create our Preview view and set it as the content of our activity.
         mPreview = new CameraSurfaceView(this, mCamera);
         preview = (FrameLayout) findViewById(R.id.camera_preview);
@@ -148,12 +159,20 @@
         }
     }
     
-    /** A safe way to get an instance of the Camera object. */
-    private static Camera getCameraInstance() {
+    /**
+     * A safe way to get an instance of the Camera object.
+     *
+     * @param cameraId 0 opens the default back camera, any other id opens that camera
+     */
+    private static Camera getCameraInstance(int cameraId) {
         Camera c = null;
         try {
-            // default is returning back camera
-            c = Camera.open();
+            if (cameraId == 0) {
+                // default is returning back camera
+                c = Camera.open();
+            } else {
+                c = Camera.open(cameraId);
+            }
             
             Camera.Parameters parameters = c.getParameters();
             //supported picture sizes of the camera
